A handler registered on the event bus keeps receiving events until someone unsubscribes it. Code that only wants the next event of a type must unsubscribe from inside its handler, and further events may already have been handed to its executor by then. Please let callers subscribe for a single delivery, guaranteed at most once even under concurrent publishing. Ordinary subscriptions must behave as they do now.

The dispatch loop in publish takes every entry it meets and passes a task straight to the executor stored as that entry's value. Nothing there can express "this handler is finished after one event". A handler that wants only one event has to unsubscribe itself when it runs, but it runs on its own executor, possibly much later than the publish call. Any event published in that gap is dispatched to it as well, so each such handler needs its own guard against a second call.

The decision therefore belongs at dispatch time, before the task is handed over. I add subscribeOnce, which registers the handler through the existing three-argument subscribe but wraps the executor in a small Once type. The loop recognises that type and must win claim before it executes anything. claim holds the bus lock and uses the two-argument remove of ConcurrentHashMap, so the handler is removed only if it is still paired with that very wrapper. Wrapping the handler instead would be tempting, but the map is keyed by handler, so the caller could no longer unsubscribe with the object it passed in. Wrapping the value keeps the key intact.

Take a handler on an executor that has not started working yet, and two events of its type published back to back. Under the present lines the loop calls execute for both, so two tasks wait and the handler runs twice, even if its first run unsubscribes it. With a single-delivery subscription, the first event finds the entry, claim returns true and one task is submitted; the second event no longer finds the handler, so the total is one. If two threads publish at once and both already hold the entry, one claim returns true and the other returns false, and that second thread moves on to its next entry. An ordinary subscription never has a Once as its value, so it goes directly to execute as before.

Some consequences deserve care. A handler has one entry per type, so subscribing it again replaces the earlier registration whichever kind it was; the Javadoc says so. If a publisher holds an old wrapper while the handler is being subscribed again, claim fails for that event and leaves the new registration alone. The claim comes before execute, so an executor that rejects the task has still used up the subscription; that is the price of at most once. subscribeOnce checks the executor itself, since a null inside the wrapper would otherwise surface only at publish time. When the last handler of a type is claimed, its empty map goes too.

ComponentRuntime builds the bus with an executor and calls a(), and Component only tests its type, so neither is affected. Tests should pin down one task for two events with a deferred executor, one delivery under concurrent publishing, unsubscribing with the original handler before any event, subscribing again after delivery, and an ordinary handler of the same type still receiving both events.

@@ -104,7 +104,13 @@
             // Each handler gets a task built from its entry and the event, executed on that
             // handler's own executor.
             Map.Entry entry = (Map.Entry) iterator.next();
-            ((Executor) entry.getValue()).execute(zzi.zza(entry, event));
+            Executor executor = (Executor) entry.getValue();
+            // A single-delivery handler is skipped when another event has already claimed it.
+            if (executor instanceof Once
+                    && !claim(event.getType(), entry.getKey(), executor)) {
+                continue;
+            }
+            executor.execute(zzi.zza(entry, event));
         }
     }
 
@@ -126,6 +132,41 @@
         ((ConcurrentHashMap) zza.get(type)).put(handler, executor);
     }
 
+    /**
+     * Subscribes the handler for at most one event of the type. As with subscribe, this replaces
+     * any earlier subscription of the same handler to the type.
+     */
+    <T> void subscribeOnce(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(executor);
+        this.subscribe(type, new Once(executor), handler);
+    }
+
+    // Removes the single-delivery subscription; true only for the one caller that removed it.
+    private synchronized boolean claim(Class<?> type, Object handler, Executor once) {
+        ConcurrentHashMap handlers = zza.get(type);
+        if (handlers == null || !handlers.remove(handler, once)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            zza.remove(type);
+        }
+        return true;
+    }
+
+    // Marks a subscription as single-delivery while keeping the handler itself as the map key.
+    private static final class Once implements Executor {
+        private final Executor target;
+
+        Once(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            target.execute(command);
+        }
+    }
+
     @Override
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
